Opening the direct deposit form depends on the locally saved draft being readable. If reading the draft throws, the whole call throws, even when the remote task data arrived fine and even when the task has a status for which drafts are ignored. The form should still load in that case, showing the remote bank account as it does when no draft exists. A failed remote fetch must still be reported, and cancellation must keep working.

The use case starts two asyncs, one for the remote task data and one for `repository.getDraftValues(taskId)`, and waits for both with `awaitAll`. The draft async has no error handling, so an exception from the local read fails the surrounding `coroutineScope`, which cancels the remote fetch if it is still running and rethrows. The present comment says exactly that. The caller then gets a thrown exception, not a `Result`, and a remote answer that may already be there is lost.

That is out of proportion to what the drafts are for. They are consulted in one expression only, when they are non-empty and `taskStatus` is `TaskStatus.NotStarted`; otherwise the account comes from `dto.bankAccount?.mapToUiState()`. So an unreadable draft breaks the form even for a task whose status means the draft would never be looked at. It also undercuts the header's promise that a failed remote fetch becomes the returned failure: if both sides go wrong, the draft exception wins. `OnboardingDirectDepositViewModel` takes this use case as a dependency, and it probably deals with the `Result` alone, though that should be checked.

I want to handle this inside the draft async, where the failure occurs. Catching around `awaitAll` would be too late, because a failed child has already cancelled the scope and the remote fetch with it. Turning the draft exception into a failed `Result` would stop the throw but still withhold a form that can be built. A failed read therefore becomes null, and the account expression uses a safe call on `draftValues`, so null takes the same path as empty drafts. Null also spares me from choosing an empty value of whatever type the repository returns.

Cancellation needs care. A plain `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled load could then look like a missing draft. I catch that type first and rethrow it, which needs one import from `kotlinx.coroutines`. Errors that are not `Exception` still propagate, as does anything thrown by the remote call, so the comment above `awaitAll` has to describe what still escapes. The `getCompleted` calls remain safe, since they are reached only when both deferreds have completed normally.

Take a `NotStarted` task with a remote bank account, where `getDraftValues` throws an `IOException`. Today the `IOException` comes out of the call and no form is produced. With the new handling `draftValues` is null, the safe call yields null, and the form carries the mapped remote account. If the same task has a readable, non-empty draft, `toAccount()` supplies the account both before and after. If `dto.bankAccount` is null as well as the draft being unreadable, the account is null, just as it is with empty drafts.

The cost is that someone whose draft cannot be read sees the remote account with no hint that a draft exists. I accept that over having no form at all, and the comments should state it. Tests should pin down a throwing draft read with a successful remote fetch, a throwing draft read with a failed remote result, where the remote failure is what comes back, and a `CancellationException` from the draft read, which must still propagate. A readable draft on a `NotStarted` task should also be covered so that the overlay itself stays protected.

@@ -2,7 +2,8 @@
  * Builds the direct deposit form for a task. It fetches the remote task data and the locally saved
  * draft values at the same time, then merges them. The task status comes from the remote status,
  * approval flag and approval status. Drafts replace the remote bank account only while the task is
- * not started. A failed remote fetch becomes the returned failure.
+ * not started. A failed remote fetch becomes the returned failure. A failed draft read does not
+ * fail the form: it is treated like having no drafts, so the remote bank account is used.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases
 
@@ -14,6 +15,7 @@
 import com.brivivio.zalratra.onboardingpresentation.domain.usecases.mapping.toApproveStatus
 import com.brivivio.zalratra.onboardingpresentation.domain.usecases.mapping.toTaskStatus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -28,9 +30,19 @@
                 includeAccountNumber = false
             )
         }
-        val draftValuesAsync = async { repository.getDraftValues(taskId) }
-        // If either call throws, coroutineScope cancels the other and rethrows, so the
-        // getCompleted calls below run only after both succeeded.
+        // Drafts only overlay the remote form, so a failed read becomes null here and leaves the
+        // remote fetch running. Cancellation is not a failed read and has to be rethrown.
+        val draftValuesAsync = async {
+            try {
+                repository.getDraftValues(taskId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+        // If anything still escapes either call, coroutineScope cancels the other and rethrows,
+        // so the getCompleted calls below run only after both completed normally.
         awaitAll(remoteDataAsync, draftValuesAsync)
         val remoteData = remoteDataAsync.getCompleted()
         val draftValues = draftValuesAsync.getCompleted()
@@ -39,10 +51,11 @@
                 requiresApproval = dto.eventTask.requiresApproval,
                 approveStatus = dto.eventTask.approveStatus.toApproveStatus()
             )
-            // For example, drafts present with NotStarted give the draft account. Empty drafts or
-            // any other status fall back to the remote account, which may be null.
+            // For example, drafts present with NotStarted give the draft account. Empty drafts,
+            // unreadable drafts (null) or any other status fall back to the remote account, which
+            // may be null.
             val account =
-                draftValues.takeIf { it.isNotEmpty() && taskStatus == TaskStatus.NotStarted }?.toAccount()
+                draftValues?.takeIf { it.isNotEmpty() && taskStatus == TaskStatus.NotStarted }?.toAccount()
                     ?: dto.bankAccount?.mapToUiState()
             OnboardingDirectDepositForm(
                 taskStatus = taskStatus,
